The seller order action tests only follow the happy path, and they do it loosely. `tap` returns whatever dialog Robolectric showed last, so a button that opens nothing hands back an older dialog. The next `ok` then presses that dialog's positive button a second time. `ok` itself never checks that the dialog closes. Nothing covers a seller who opens an action dialog, fills it in and backs out, although that must leave the order untouched. The tests should fail at the step that goes wrong, and they should cover dismissed dialogs on both the list and the detail screen.

Today `tap` waits until the button exists and is shown, clicks it, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the returned dialog is the one this click opened only if the click opened one. If a button's listener shows no dialog, for example because the order is in a state where the action silently does nothing, the helper hands back the dialog from the previous step. `ok` then finds `btPositive` on that stale dialog and clicks it again.

The detail test's payment step shows the danger most clearly. It calls `performClick()` on `seller_center_order_detail_button_received_pay` and then `ok(ShadowDialog.getLatestDialog())`. Suppose that click showed no dialog. The latest dialog is still the invoice change dialog, the one where the number was set to YT4004. Its positive button is pressed again and the change request is sent twice. The test then waits for the toast 已确认收到货款, which never comes, so the only symptom is a timeout in `Host.waitFor`. Nothing points at the real cause. With the new lines, the same situation fails at once on `assertNotSame` with "the click opened no dialog".

I want one place that does the click and proves a fresh dialog appeared, and both `tap` and the payment step should go through it. I'll call it `opens(View)`. It reads the latest dialog before the click and clicks. It then asserts that the latest dialog afterwards is not the same instance and that it is showing. Passing a `View` rather than an id lets the payment step keep its direct click. Its comment explains that the screen shows no status with this button, so tap's wait for `isShown()` cannot be used there. `tap` keeps its polling loop unchanged and simply returns `opens(screen.findViewById(button))`.

I also considered counting dialogs, or clearing Robolectric's record of the latest dialog before each click. Comparing identities needs nothing beyond what the file already imports from Robolectric, and it does not depend on reset behaviour.

One edge case matters for `opens`. If a screen kept one dialog instance and showed it again for consecutive clicks, the identity check would reject a legitimate dialog. In these tests, every tap follows a different dialog: confirm, ship, finish, change, cancel, fee and payment alternate. So the previous latest dialog is always another instance. When there was no dialog before at all, `previous` is null. A new non-null dialog then passes, and a null result fails `assertNotSame(null, null)`. That is the wanted outcome.

The second weakness is in `ok`. It clicks `btPositive` and returns without checking anything. A positive button can fail its own validation and leave the dialog open, for example on a rejected amount or an empty invoice number. The test then moves on to the next tap and eventually times out on a status that never changes. `ok` should wait until the dialog is no longer showing.

I keep the same idling idiom `tap` uses, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` inside the `Host.waitFor` lambda. That way dialogs that close only after their request finishes still pass. A dialog that never closes fails right at the `ok`, not several steps later. I also fix `ok`'s comment to say this.

Third, a shortcut in the list test. On the second order it ships and then immediately taps `btEditInvoiceNo`, without waiting for item 0 to show 已发货. The later wait for SF2002 would catch a failed shipment only indirectly. It also leaves the change tap racing with the list reload that the shipment triggers. I add the same kind of wait the first order already uses after `btShipped`, before the change dialog is opened.

The missing cases are the dismissals. On the list screen, a new test places one "cod" order of goods 401 and waits for one row. It records the row's `getOrder_amount()` and `getOrderStatus()`, and the buyer's status from `BuyerOrders.buyersView()`. It then opens the fee dialog, types 80 and 5, and calls `cancel()` on it. It opens the cancel dialog, checks `rbCancelReason2`, and cancels that too.

`Dialog.cancel()` is what a back press or an outside touch ends in, so it stands in for a seller backing out. It also works whether or not the app made the dialog cancelable. After `screen.reload()` the row must still carry the recorded amount and status. The buyer's status must also be unchanged, so a request that was wrongly sent on dismissal shows up on the server side too.

I compare the buyer's status with the buyer's own earlier value, not with the seller's string. For a fresh order I cannot be sure both sides use the same wording. The first test only shows them agreeing on 已完成 and 已取消. One assumption needs stating: this test relies on `btCancel` being shown on a fresh, unconfirmed order. That is probably so, since cancelling before shipment is the usual case, but it still has to be checked against the list adapter.

On the detail screen, a second new test places an order of two goods 201. Before opening the screen, it reads the order amount as a string through `OrderApi2.fetchOrder(...).getData().getOrderInfo().getOrder_amount()`. It then opens the fee dialog, fills in 80 and 5, and cancels it. After idling the main looper it asserts two things. First, the latest toast is not 费用已调整; that is the toast the existing fee test waits for after a real adjustment. Second, the amount fetched again parses to the same double, within the 0.001 the existing test uses.

Compare this with the accepted case in `detailScreenAdjustsTheFee`. There the amount becomes 85.0 once the toast appears. In the dismissed case the amount must stay at whatever the order started with. `ShadowToast` is reset between tests, so a null latest toast simply counts as "not 费用已调整".

A negative check like this cannot wait for something to happen. I therefore idle the main looper before fetching. That lets any work posted by the cancel run first, so the check is not trivially early.

The imports grow by `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. `ShadowDialog` stays in use inside `opens`, and `View` was already imported for `tap`. The file's header comment says each action is a tap that opens a dialog, then an ok on its btPositive. I update it to say the tap must open a new dialog, the ok must close it, and a dialog dismissed without its ok must leave the order unchanged. The comment on `tap` that described the stale-dialog caveat now points at `opens`. The payment step's comment no longer refers to `getLatestDialog`.

The existing checks all stay. Every assertion and wait in the three current tests is kept, and the new ones only add conditions.

@@ -2,13 +2,17 @@
  * Robolectric tests for the seller's order actions, run from the order list and from the older
  * detail screen: adjusting the fee, confirming, shipping with courier and number, changing the
  * number, finishing, cancelling and recording payment. Orders are placed through BuyerOrders. Each
- * action is a tap that opens a dialog, then an ok on its btPositive. Results are checked in the
+ * action is a tap that must open a new dialog, then an ok on its btPositive that must close it.
+ * Dialogs dismissed without their ok must leave the order unchanged. Results are checked in the
  * list adapter, on screen, through BuyerOrders.buyersView or through OrderApi2. tap waits for its
  * button while idling the main looper, so buttons in rows laid out late can still be found.
  */
 package com.evdevia.caigou.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +94,8 @@
         ((EditText) ship.findViewById(R.id.etInvoiceNo)).setText("SF1001");
         ((EditText) ship.findViewById(R.id.etInvoiceName)).setText("顺丰速运");
         ok(ship);
+        // The shipment must show on item 0 before its number is changed.
+        Host.waitFor(() -> "已发货".equals(((OrderItem) list.getAdapter().getItem(0)).getOrderStatus()));
         Dialog change = tap(screen, R.id.btEditInvoiceNo);
         ((EditText) change.findViewById(R.id.etInvoiceNo)).setText("SF2002");
         ok(change);
@@ -130,11 +136,10 @@
         ok(change);
         Host.waitFor(() -> Host.texts(screen).contains("物流单号:YT4004"));
 
-        // the screen shows no status with this button, so it is pressed as its listener is called
-        screen.findViewById(R.id.seller_center_order_detail_button_received_pay).performClick();
-        // ShadowDialog.getLatestDialog gives the dialog the click opened; its ok must lead to the
-        // 已确认收到货款 toast and to 收到货款 on screen.
-        ok(ShadowDialog.getLatestDialog());
+        // the screen shows no status with this button, so it is pressed as its listener is called,
+        // without tap's wait for it to be shown; it must still open a dialog of its own, whose ok
+        // must lead to the 已确认收到货款 toast and to 收到货款 on screen.
+        ok(opens(screen.findViewById(R.id.seller_center_order_detail_button_received_pay)));
         Host.waitFor(() -> "已确认收到货款".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(() -> Host.texts(screen).contains("收到货款"));
     }
@@ -159,23 +164,89 @@
         assertEquals(85.0, Double.parseDouble(info.getOrder_amount()), 0.001);
     }
 
+    /** Dialogs on the order list that are filled in and then dismissed leave the order as it was. */
+    @Test
+    public void dismissedListDialogsLeaveTheOrderAlone() {
+        BuyerOrders.place("401", 1, "cod");
+        V2_SellerOrderFragmentActivity screen = Robolectric.buildActivity(V2_SellerOrderFragmentActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        OrderItem before = (OrderItem) list.getAdapter().getItem(0);
+        float amount = before.getOrder_amount();
+        String status = before.getOrderStatus();
+        String buyers = BuyerOrders.buyersView().getOrderStatus();
+
+        // The fee dialog and the cancel dialog are both filled in, then cancelled instead of
+        // accepted, as a back press would.
+        Dialog fee = tap(screen, R.id.btAdjustFee);
+        ((EditText) fee.findViewById(R.id.etGoodsAmount)).setText("80");
+        ((EditText) fee.findViewById(R.id.etShippingFee)).setText("5");
+        fee.cancel();
+        Dialog cancel = tap(screen, R.id.btCancel);
+        ((RadioButton) cancel.findViewById(R.id.rbCancelReason2)).setChecked(true);
+        cancel.cancel();
+
+        // After a reload the row keeps its amount and status, and the buyer sees no change.
+        screen.reload();
+        Host.waitFor(() -> list.getAdapter().getCount() == 1);
+        OrderItem after = (OrderItem) list.getAdapter().getItem(0);
+        assertEquals(amount, after.getOrder_amount(), 0f);
+        assertEquals(status, after.getOrderStatus());
+        assertEquals(buyers, BuyerOrders.buyersView().getOrderStatus());
+    }
+
+    /** A fee dialog dismissed on the older detail screen leaves the order amount as it was. */
+    @Test
+    public void detailScreenDismissedFeeDialogKeepsTheFee() {
+        int id = BuyerOrders.place("201", 2, "cod");
+        OrderApi2 api = new OrderApi2(RuntimeEnvironment.getApplication());
+        String amount = api.fetchOrder(String.valueOf(id)).getData().getOrderInfo().getOrder_amount();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerCenterOrderDetailActivity.class)
+                .putExtra("orderId", String.valueOf(id));
+        SellerCenterOrderDetailActivity screen = Robolectric.buildActivity(SellerCenterOrderDetailActivity.class, intent).setup().get();
+
+        Dialog fee = tap(screen, R.id.seller_center_order_detail_button_adjust_fee);
+        ((EditText) fee.findViewById(R.id.etGoodsAmount)).setText("80");
+        ((EditText) fee.findViewById(R.id.etShippingFee)).setText("5");
+        fee.cancel();
+        // whatever the cancel posted runs before the order is fetched again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("费用已调整".equals(ShadowToast.getTextOfLatestToast()));
+        OrderDetail2.OrderInfo info = api.fetchOrder(String.valueOf(id)).getData().getOrderInfo();
+        assertEquals(Double.parseDouble(amount), Double.parseDouble(info.getOrder_amount()), 0.001);
+    }
+
     private static Dialog tap(Activity screen, int button) {
         // Each poll idles the main looper 20 ms before looking, and the button must both exist and
-        // be shown before it is clicked. The returned dialog is Robolectric's latest, so it is the
-        // one this click opened only if the click opened one.
+        // be shown before it is clicked. opens then checks that the click opened a dialog of its own.
         Host.waitFor(() -> {
             // lets the host draw a frame, so the list lays out its rows again
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             View view = screen.findViewById(button);
             return view != null && view.isShown();
         });
-        screen.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        return opens(screen.findViewById(button));
+    }
+
+    private static Dialog opens(View button) {
+        // The click must open a new dialog that is showing: Robolectric's latest dialog from before
+        // the click would otherwise be handed back, and the next step would act on a used dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", previous, dialog);
+        assertTrue("the dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(Dialog dialog) {
         // Accepts the dialog through its btPositive; every dialog in these tests is expected to
-        // carry that id.
+        // carry that id. The dialog must then close, so a positive button that leaves it open
+        // fails at this step and not at a later one.
         dialog.findViewById(R.id.btPositive).performClick();
+        Host.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !dialog.isShowing();
+        });
     }
 }
